The trip-tracking tests clean up only when everything passes. A check that fails after the latitude is steered leaves the changed latitude in place and the location service running. Even a passing run forces the latitude setting to a fixed value instead of what was there before, or to nothing if it was unset. The first expected position also relies on what earlier tests left behind. Each test should start from a known latitude and leave no trace, pass or fail. A missing fix should read as a plain test failure, and fixes ending with the service should be checked.

The tracking test steers the reported latitude through the system property amap.location.lat. It writes "38.02" so that the car has somewhere to move, and a few lines later it destroys the service and writes "38.04276". Both clean-up steps are ordinary statements in the body, placed after two assertions. They are therefore reached only when those assertions hold, and a test that cleans up only on success is least tidy exactly when someone is trying to read its failure.

Take the case where the car marker does not move and the check for 38.02 fails. Under the present lines the method ends there: the property still holds "38.02" and location.destroy() is never called. Any later test in the same JVM that expects the usual start latitude probably fails too, because the property is what decides the reported position. One real fault then looks like several.

The successful path has its own gap. The value written at the end is a literal, not the value found at the start. If the property is unset before the test, it reads "38.04276" afterwards. If it holds "39.9", that value is lost. The assertion on the first fix has the mirror-image problem: it expects 38.04276 without the test having arranged it, so a run that begins with "39.9" probably puts the car there and fails before anything about the screen is really tested.

I want setUp to own the starting condition and an @After method to own the ending one. setUp reads the property into latBefore before it does anything else, then sets the start latitude. tearDown puts latBefore back. JUnit runs @After methods when the test body throws, and also when a @Before method throws, so reading the old value first means that even a failure in Harness.server() restores the right thing. With "39.9" beforehand, the test now sees 38.04276 and leaves "39.9" behind.

The unset property is the edge case to treat with care. System.getProperty returns null for it, and System.setProperty rejects a null value with a NullPointerException, so restoring blindly would make tearDown itself fail. When latBefore is null I call System.clearProperty instead. After that the property is absent again, as it was before the test, rather than pinned to a number that happened to be convenient.

A try/finally inside the tracking test would be the smaller alternative. It would cover that one method, but it would wrap a long stretch of assertions in another level of indentation and do nothing for locationFixesStayInThisApp, which starts a LocationService and never destroys it. The cleanup belongs to the class, because more than one test starts the service. So the controller becomes a field, with startLocating and stopLocating as the only places that touch it.

startLocating takes a ready-built controller because the two existing callers differ: one builds the service from the recorded intent, the other without any. Keeping that difference at the call site leaves the way each service is built unchanged. The field is assigned once create() has returned, so tearDown never tries to destroy a service that failed to be created. The helper also idles for the same 100 ms that both tests use today to let the first fix arrive. stopLocating does nothing when no service is held and clears the field after destroying one, so the tracking test can still stop the service before it looks at the popup, and tearDown does not destroy it a second time. In tearDown the property is restored in a finally block, so an exception from onDestroy cannot leave the latitude behind either.

The broadcast test has an awkward empty case as well. It reads sent.get(sent.size() - 1) directly. If the service sends nothing, the size is 0, the index is -1, and the reader gets an index exception instead of a statement about fixes. An assertion that the list is not empty, with the message "no fix was sent", comes before that. The existing checks on the last broadcast's action and package stay as they are, so nothing is loosened.

The present comment in the tracking test claims that destroying the service means no further fix uses the changed value, yet nothing pins that down. I add a small test for it. It starts the service, lets the first fix arrive, stops the service and counts the broadcasts. It then idles 16000 ms, twice the 8 s interval the tracking test waits for the next fix, and expects the same count. It also requires the count to be above zero, otherwise a service that never sends anything would pass. I take the count after stopping, so a broadcast sent during destruction would not confuse the result. This relies on onDestroy stopping the location client, which is probably so given that comment, but it has to be confirmed by running the test.

Two comments need to follow the behaviour. The class header says the test sets the property back before it ends, and the note by the first latitude check refers to a value written further down. Both should now describe the set-up and the restore. The expected first latitude is parsed from the same constant that setUp writes, so the two cannot drift apart. To check the cleanup by hand, I would temporarily break the 38.02 assertion and confirm that the other tests are unaffected.

@@ -3,8 +3,8 @@
  * the car marker moved by fixes from LocationService, the ad popup and the call button. It also
  * checks that leaving unregisters the location receiver and stops the service. The main looper is
  * idled by hand, so map loading, the service's fixes and the popup happen only as far as a test
- * advances time. The test steers the reported latitude through the amap.location.lat system
- * property and sets it back before the test ends.
+ * advances time. The tests steer the reported latitude through the amap.location.lat system
+ * property. Each starts from the same latitude, and the property is put back after it, pass or fail.
  */
 package com.elberex.travel.activity;
 
@@ -27,6 +27,7 @@
 import com.elberex.travel.R;
 import com.elberex.travel.service.LocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,33 @@
 /** The trip under way: the route, the car moving with each location, the ad popup, calling the driver. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackActivityTest {
+    private static final String LAT = "amap.location.lat";
+    private static final String START_LAT = "38.04276";
+
     private Application app;
+    private String latBefore; // null if the property was not set
+    private ServiceController<LocationService> location; // null while no service runs
 
     @Before
     public void setUp() {
+        latBefore = System.getProperty(LAT);
+        System.setProperty(LAT, START_LAT);
         Harness.server();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // This runs after a failed test too, so neither the service nor the latitude leaks.
+        try {
+            stopLocating();
+        } finally {
+            if (latBefore == null) {
+                System.clearProperty(LAT);
+            } else {
+                System.setProperty(LAT, latBefore);
+            }
+        }
     }
 
     @Test
@@ -70,28 +92,23 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("location.action.service", service.getAction());
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        ServiceController<LocationService> location = Robolectric.buildService(LocationService.class, service)
-                .create().startCommand(0, 1);
-        idle(100); // the first fix comes a moment after the service starts locating
+        startLocating(Robolectric.buildService(LocationService.class, service));
         AMap map = ((MapView) a.findViewById(R.id.track_map)).getMap();
         assertEquals(3, map.getMapScreenMarkers().size()); // the car, the route's start and end
-        // Only the car marker has no title. Its first latitude equals the value the property is
-        // set back to below.
-        assertEquals(38.04276, car(map).getPosition().latitude, 1e-9);
+        // Only the car marker has no title. Its first latitude is the one set in setUp.
+        assertEquals(Double.parseDouble(START_LAT), car(map).getPosition().latitude, 1e-9);
         assertEquals(38.0, marker(map, "起点").getPosition().latitude, 1e-9);
         assertEquals(38.05, marker(map, "终点").getPosition().latitude, 1e-9);
 
         // The car moves with the next fix, 8 s on.
-        System.setProperty("amap.location.lat", "38.02");
+        System.setProperty(LAT, "38.02");
         // 8000 ms of idle covers the wait for the next fix. There are still three markers, so the
         // car marker was moved, not added.
         idle(8000);
         assertEquals(3, map.getMapScreenMarkers().size());
         assertEquals(38.02, car(map).getPosition().latitude, 1e-9);
-        // The service is destroyed before the property is set back, so no further fix uses the
-        // changed value.
-        location.destroy();
-        System.setProperty("amap.location.lat", "38.04276");
+        // The rest needs no more fixes. tearDown puts the property back.
+        stopLocating();
 
         // The ad popup came 2 s after the map; its link opens the hotels.
         assertTrue(a.adPopup.isShowing());
@@ -126,13 +143,36 @@
 
     @Test
     public void locationFixesStayInThisApp() {
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        idle(100);
+        startLocating(Robolectric.buildService(LocationService.class));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no fix was sent", sent.isEmpty());
         // The last broadcast is the fix. It carries this app's package, so it is delivered only
         // inside this app.
         assertEquals(LocationService.ACTION_LOCATION, sent.get(sent.size() - 1).getAction());
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+    }
+
+    @Test
+    public void noFixIsSentOnceTheServiceIsDestroyed() {
+        startLocating(Robolectric.buildService(LocationService.class));
+        stopLocating();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no fix was sent", sent > 0);
+        idle(16000); // twice the 8 s between fixes
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    private void startLocating(ServiceController<LocationService> service) {
+        location = service.create();
+        location.startCommand(0, 1);
+        idle(100); // the first fix comes a moment after the service starts locating
+    }
+
+    private void stopLocating() {
+        if (location != null) {
+            location.destroy();
+            location = null;
+        }
     }
 
     private static void idle(long ms) {
